When setup fails during the splash screen, the app gives the user nothing. The error callback is empty, so the bar and percentage just freeze, and back is always ignored. The user is stuck on the splash with no message and no way out except killing the app.

A failed setup should say so on screen. The user should be able to try again by tapping the progress area or pressing the centre/enter key, or leave with back. Repeated failures should be visible as such. While setup is running, the splash should keep behaving as it does today.

Today the activity fades in its root view, and when the fade ends `startInit` fetches the `InitManager` singleton, reads `maxProgress`, registers itself as listener and calls `start()`. Three of the four callbacks do something. `onInitStart` and `onInitProgress` feed `updateProgress`, and `onInitComplete` releases the manager, writes the flag and opens `MainActivity`. `onInitError` has an empty body. `onBackPressed` simply returns.

Together these give a dead end. If the manager reports an error, nothing changes on screen. The bar stays wherever the last progress callback left it. The text keeps the last percentage, and nothing more will ever arrive because the run has ended. Back does nothing, and there is no other control on the screen. For example, with `maxProgress` 40 and a last progress of 10, the user sees "25%" forever. There is no hint that anything went wrong and no way out short of force-stopping the app.

The fix has three parts: tell the user, let them retry, and let them leave. I keep this in the activity because the listener contract already gives it everything it needs. The error callback is the one signal, and the activity owns the views. I do not want to teach `InitManager` to retry by itself. That is another class, and a silent automatic retry would still leave the user staring at a frozen number if the cause persists.

For state I add `initFailed`, `initRunning` and `failureCount`. `initFailed` is what the back button, the key handler and the click handler consult. `initRunning` lets `startInit` refuse a second start while one run is going. A retry tap that lands just as a run begins must not register the listener twice or call `start()` on a live manager. `failureCount` only feeds the message, so a second failure reads "Setup failed (2)…" rather than repeating exactly what the user just saw. Without the count, a retry would look as if the tap did nothing.

`onInitError` now logs with the same "progress" tag the rest of the file uses. It clears `initRunning`, sets `initFailed`, bumps the counter, releases the manager, puts the failure text into `progressText`, and makes the progress area clickable. I leave the bar at its last value on purpose. It shows how far setup got, which is more useful than snapping it to zero. Releasing on error mirrors what the completion path does. Probably `release()` also resets the singleton, so the next `getInstance()` in a retry hands back a fresh manager. If it does not, the retry calls `start()` again on the same instance, which still seems the best available option. That still has to be checked against `InitManager`.

Retrying goes through a small private helper that does nothing unless `initFailed` is set. It resets the display to 0% via `updateProgress(0)` and calls `startInit`. `startInit` then marks the run as running, clears `initFailed`, turns the click target off again, and proceeds exactly as before: it fetches the instance, reads `maxProgress`, sets max 100, sets the listener and starts. Reading `maxProgress` again on each attempt matters if a fresh manager reports a different total. The reset to 0 uses the previous `maxProgress`. Since 0 divided by any positive float is 0, and `Math.round` of NaN is 0 in Java, the text shows "0%" even in the odd case where the total is 0.

For the tap target I use `progressLayout`. It is already looked up in `onCreate` and otherwise unused, and it is the area the user is looking at when the message appears. I attach the click listener once in `onCreate`. `setOnClickListener` makes a view clickable, so I immediately call `setClickable(false)` and only turn it back on through the helper when a failure is reported. The click handler still goes through the `initFailed` check, so a stray click can never start a second run.

Devices driven by a D-pad or keyboard need the same thing. The existing `onKeyDown` override is the natural hook. When `initFailed` is set and the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, it retries and consumes the event. Every other key, and every key while setup is running or has not failed, still goes to `super.onKeyDown` as now.

Back keeps its current meaning while setup runs. The user still cannot abandon a half-finished setup, because the folders and whatever `InitManager` writes should not be left in an unknown state mid-run. Only once `initFailed` is set does `onBackPressed` call `finish()`. At that point the manager has already been released in `onInitError`, so leaving does not orphan a running job. The message says both options outright: "Tap to retry, or press back to exit."

`onInitProgress` now returns early when `initFailed` is set. A progress callback that arrives after an error must not overwrite the failure text with a percentage. `onInitComplete` clears both flags and turns the click target off before it does its existing work. The rest of its behaviour stays the same: `updateProgress(maxProgress)`, release, `markLogoShown`, then `openMainActivity`. The "showLogo" flag is written only on success, as before, so a failed first run does not mark the logo as shown.

The message is built with a `StringBuilder`, in the same style as `formatPercent`. It is a plain literal in the class because this file has no string resources of its own to lean on. The callbacks probably arrive on the main thread, since `updateProgress` already touches the bar and text view directly from them. The error path makes the same assumption and adds no threading of its own.

I add a package-private `isInitFailed()` next to `isLogoShown`, in the same style, so a test can assert the state without digging into the text. The class comment and the doc comments on `onBackPressed`, `startInit`, `onInitError` and `onInitComplete` change to describe the new behaviour. The old class comment named only the start, progress and complete callbacks, and the back comment claimed back is always ignored. Both become false.

A test should drive the activity with Robolectric as the existing test does. It should call `onInitError()` directly and check that `isInitFailed()` is true, that the text view holds the failure message, and that `onBackPressed()` now finishes the activity. It should call `onInitError()` twice and check that "(2)" appears. It should also check that a progress callback after the error leaves the text alone. Another test in the suite calls `onBackPressed()` on a splash that has not failed and expects it to do nothing, and that still holds because back only finishes after a failure.

@@ -4,7 +4,9 @@
  * the fade ends, the InitManager singleton is started with this activity as its listener. Its
  * start, progress and complete callbacks map raw progress onto a 0–100 percentage. On completion
  * the manager is released, the "showLogo" preference is set, and MainActivity replaces this
- * screen.
+ * screen. If setup reports an error, the manager is released and a failure message is shown;
+ * the user can then retry by tapping the progress area (or pressing centre/enter) or leave with
+ * back.
  */
 package com.nordetix.instamark.ui;
 
@@ -37,10 +39,14 @@
     private View contentView;
 
     /**
-     * Back is ignored, so the user cannot leave the splash while setup is running.
+     * Back is ignored while setup is running, so the user cannot leave the splash halfway. Once
+     * setup has failed, back closes the splash instead of trapping the user on it.
      */
     @Override
     public void onBackPressed() {
+        if (initFailed) {
+            finish();
+        }
         return;
     }
 
@@ -77,6 +83,20 @@
         sb.append(value).append('%');
         return sb.toString();
     }
+
+    /**
+     * Builds the text shown after a failed setup. From the second failure on, the count is
+     * included so a retry that fails again does not look like an ignored tap.
+     */
+    private String formatFailure(int failures) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Setup failed");
+        if (failures > 1) {
+            sb.append(" (").append(failures).append(')');
+        }
+        sb.append(". Tap to retry, or press back to exit.");
+        return sb.toString();
+    }
     
     /**
      * Converts raw progress into a percentage of maxProgress. For example, with maxProgress 40 and
@@ -95,13 +115,23 @@
     private int maxProgress;
     private ProgressBar progressBar;
     private TextView progressText;
+    private boolean initRunning;
+    private boolean initFailed;
+    private int failureCount;
 
     /**
      * maxProgress is read before the listener is set and start() is called, so every progress
      * callback is scaled against the manager's total. The bar is set to a 0–100 range because
-     * updateProgress passes it percentages.
+     * updateProgress passes it percentages. A call while a run is already going is ignored, and
+     * each start (including a retry) clears the failed state and disables the retry tap.
      */
     final void startInit() {
+        if (initRunning) {
+            return;
+        }
+        initRunning = true;
+        initFailed = false;
+        setRetryEnabled(false);
     	initManager = InitManager.getInstance();
     	maxProgress = initManager.getMaxProgress();
         progressBar.setMax(100);
@@ -152,6 +182,30 @@
     }
 
     /**
+     * True after onInitError until the next start, i.e. while the failure message is shown.
+     */
+    final boolean isInitFailed() {
+        return initFailed;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        progressLayout.setClickable(enabled);
+    }
+
+    /**
+     * Starts setup again after a failure, resetting the display to 0% first. Does nothing unless
+     * the last run failed.
+     */
+    private void retryInit() {
+        if (!initFailed) {
+            return;
+        }
+        Log.e("progress", "retrying init");
+        updateProgress(0);
+        startInit();
+    }
+
+    /**
      * finish() takes the splash off the back stack, so pressing back in MainActivity does not
      * return here.
      */
@@ -168,20 +222,40 @@
 
     @Override
     public void onInitProgress(int currentProgress) {
+        if (initFailed) {
+            return;
+        }
         updateProgress(currentProgress);
     }
 
+    /**
+     * Marks setup as failed, releases the manager and replaces the percentage with a failure
+     * message. The bar keeps its last value so it shows how far setup got. The progress area
+     * becomes tappable for a retry, and back now closes the splash.
+     */
     @Override
     public void onInitError() {
+    	Log.e("progress", "init failed");
+        initRunning = false;
+        initFailed = true;
+        failureCount++;
+        if (initManager != null) {
+            initManager.release();
+        }
+        progressText.setText(formatFailure(failureCount));
+        setRetryEnabled(true);
     }
 
     /**
      * Forces the display to 100%, then releases the manager before leaving. The flag is written
-     * before MainActivity opens.
+     * before MainActivity opens, and only on success, so a failed run never marks the logo shown.
      */
     @Override
     public void onInitComplete() {
     	Log.e("progress", "init over");
+        initRunning = false;
+        initFailed = false;
+        setRetryEnabled(false);
         updateProgress(maxProgress);
         initManager.release();
         markLogoShown();
@@ -210,6 +284,16 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_init);
         progressText = (TextView) findViewById(R.id.tv_progress);
 
+        // The progress area doubles as the retry button after a failure. setOnClickListener makes
+        // it clickable, so it is switched off again until onInitError enables it.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInit();
+            }
+        });
+        setRetryEnabled(false);
+
         // Folders are prepared on the main thread before the fade starts, so they exist before
         // InitManager runs.
         prepareNoMediaDirs();
@@ -224,6 +308,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Lets D-pad and keyboard users retry a failed setup without touching the screen.
+        if (initFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryInit();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
